The column names and their integer positions in both table descriptions are kept in step only by hand. The only safeguard is a comment. If a column is added, moved or renumbered carelessly, every cursor read by position silently returns the wrong field. Nothing ever reports the mismatch. Callers also have no ready, correctly ordered list of column names to query with, and no way to turn a column name into its position.

Each table should offer a projection whose order matches the positions and a case-insensitive name-to-position lookup. A gap or clash between names and positions should fail loudly rather than corrupt reads.

Today both nested classes carry two separate groups of constants. One group is the NUM_ integers, the other the COLUMN_ name strings. The header comment says they must stay in step whenever a column is added, removed or moved, and that is the only protection there is. The tracks class already shows how easy it is to trip over this. NUM_COLUMN_TRACK_SUBTITLE = 3 is declared before NUM_COLUMN_TRACK_TITLE = 2, and a special comment is needed to explain that the order is still right. Nothing checks that positions 0 to 24 are each used exactly once. Nothing checks that 0 to 6 are used exactly once in the playlists class either.

The second gap is on the reading side. A NUM_ position only means something if the query asked for the columns in that exact order. Yet the file offers no ordered list of names to pass as a projection. Every caller has to assemble the list itself, which duplicates the ordering a third time and makes drift more likely. There is also no way to go from a name back to a position, even though the tracks comment points out that the names mix cases and that SQLite ignores case.

I want each table to own one authoritative pairing of position and name. From that pairing I build the projection and check it. The lightest way that stays in this file's style is a tiny private holder in the outer class, ColumnSlot, with a position and a name, plus a factory slot(int, String). Each nested class then lists one slot(NUM_..., COLUMN_...) line per column. A private static helper, orderColumns, takes the table name, the expected count and the slots. It places each name at its position and throws IllegalStateException with a specific message when something is off.

I considered two parallel arrays, one of ints and one of strings. I rejected them because they just recreate the problem one level down. Pairing by array index is exactly as fragile as the pairing by declaration order we have now. Putting the position and the name on the same line makes a mismatch visible when reading and impossible to misalign by index.

The checks in orderColumns are three. The number of slots must equal the declared count. Every position must lie inside 0 to count minus one. No position may be claimed twice. With the count equal to the number of slots and no duplicates in range, every slot position is filled, so a separate gap check would be redundant. The count itself becomes a public constant in each class, TRACK_COLUMN_COUNT = 25 and PLAYLIST_COLUMN_COUNT = 7. These agree with the existing comments: positions run 0 to 24 for tracks and 0 to 6 for playlists. The existing sentence about a full track row having 25 fields stays true.

The projection array is private and final, and the public accessor hands out a clone. Callers often pass such arrays straight into query calls. A shared mutable array would let one caller reorder it for everyone else. The lookup, trackColumnPosition or playlistColumnPosition, walks the ordered names and compares with equalsIgnoreCase, calling it on the stored name. That matches the case-insensitivity the tracks comment already mentions, and it means a null argument simply returns false on every comparison and yields -1 without a special guard. An unknown name also yields -1. That includes _id from BaseColumns, which is not one of this table's listed columns, since the key column here is Track_KEY_ID or Playlist_KEY_ID.

One subtlety decides where the check actually fires. The NUM_ and COLUMN_ members are compile-time constants, so Java inlines them at their use sites. Reading them does not initialise the nested class. The projection is built in a static initialiser, so the check runs the first time a caller asks for the projection or a position. It does not run when a constant is merely read. A broken pairing surfaces then as an ExceptionInInitializerError wrapping the IllegalStateException. That is the loud failure I want, and it arrives at the first real use rather than on the first wrong cursor value. I will word the header comment as "when first used" rather than promise a check at startup.

Existing callers are unaffected. No constant changes name or value, and nothing is removed. The nested classes stay abstract and keep implementing BaseColumns. Everything new is additive: two count constants, two static methods per class, and private helpers in the outer class. The nested classes can call the outer class's private static methods because they are members of it, so no new import or visibility change is needed. IllegalStateException and array cloning are plain standard library.

A few comments need mending. The header comment should say that the pairing is now checked instead of only asking people to be careful. The constructor's comment says every member lives as a static constant in the nested classes. Once private helpers sit in the outer class, that is no longer accurate, so it should speak of every public member. The comment about the highest track position stays, and the count constant follows it directly.

Here are two concrete cases under the present state and the new one. Take the name "TRACK_TITLE". Today no code can map it to anything, and a caller would have to hard-code 2. With the lookup, trackColumnPosition("TRACK_TITLE") returns 2, and trackProjection()[2] is "track_title". Index 3 of the same array is "track_subtitle", which confirms the odd declaration order still lands correctly. For playlists, playlistColumnPosition("is_favoris") returns 6, and playlistProjection() has length 7.

Now suppose someone later changes NUM_COLUMN_TRACK_SUBTITLE to 2 by mistake. Today the file compiles and runs, and cursor reads of title and subtitle quietly return the wrong values or the same value. With the slots listed in name declaration order, the title slot takes position 2 first. The subtitle slot then collides, and the first use throws an error reading "skideev_audio_tracks: columns track_title and track_subtitle share position 2". Position 3 would also be left empty, but the clash is reported before that could matter.

If a column is added with a new name and NUM_ constant but not listed as a slot, the slot count no longer matches once the count is bumped, and the error names both numbers. If the count is not bumped either, the new column is merely absent from the projection. That is the one case the check cannot catch on its own. The slot list and the count sit directly below the constants, and the header comment tells the next maintainer to touch them together.

A test should pin down several things. Both projections load without throwing, and their lengths are 25 and 7. For every NUM_ constant, the projection entry at that index equals the matching COLUMN_ name. The lookup is case-insensitive, for example "track_playlist_id" gives 1. Unknown names, null and "_id" give -1. Mutating a returned projection does not change the next one returned. A separate test of orderColumns itself, reachable from inside the outer class, should feed it a duplicate position, an out-of-range position and a wrong count. Each should raise IllegalStateException with the table name in the message.

I am deliberately not adding CREATE TABLE text here. The column types are not recorded anywhere in these constants. Inventing them could disagree with whatever currently builds the database, and that stored format must not change. The projection and the lookup rest only on facts the file already states, names and positions, so they cannot contradict the existing schema.

@@ -3,7 +3,10 @@
  * class gives a table name, the column name strings and a matching set of zero-based integer
  * positions. Nothing here creates, reads or writes a table. The NUM_ integers number the columns
  * in the same order the name strings are declared, so the two lists must stay in step whenever a
- * column is added, removed or moved.
+ * column is added, removed or moved. Each nested class also pairs every name with its position in
+ * an ordered projection that is checked when it is first used, so a gap or a clash between the
+ * two lists fails loudly instead of shifting cursor reads. Update the pairing and the column count
+ * together with the constants.
  */
 package com.jalravan.playlists;
 
@@ -16,9 +19,63 @@
 
 
     /**
-     * Instances carry no state; every member lives as a static constant in the nested classes.
+     * Instances carry no state; every public member lives as a static constant or static method
+     * in the nested classes.
      */
     public DataBaseReaderEntry(){}
+
+    /**
+     * One column name together with the position its NUM_ constant gives it.
+     */
+    private static final class ColumnSlot {
+        final int position;
+        final String name;
+
+        ColumnSlot(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
+    private static ColumnSlot slot(int position, String name) {
+        return new ColumnSlot(position, name);
+    }
+
+    /**
+     * Places every name at its position. Fails when the number of slots differs from the column
+     * count, when a position lies outside the table or when two names claim the same position.
+     */
+    private static String[] orderColumns(String tableName, int columnCount, ColumnSlot... slots) {
+        if (slots.length != columnCount) {
+            throw new IllegalStateException(tableName + ": " + slots.length
+                    + " columns listed for a column count of " + columnCount);
+        }
+        String[] ordered = new String[columnCount];
+        for (ColumnSlot slot : slots) {
+            if (slot.position < 0 || slot.position >= columnCount) {
+                throw new IllegalStateException(tableName + ": column " + slot.name
+                        + " has position " + slot.position + " outside 0.." + (columnCount - 1));
+            }
+            if (ordered[slot.position] != null) {
+                throw new IllegalStateException(tableName + ": columns " + ordered[slot.position]
+                        + " and " + slot.name + " share position " + slot.position);
+            }
+            ordered[slot.position] = slot.name;
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the name in the ordered columns, ignoring case as SQLite does, or -1.
+     */
+    private static int positionOf(String[] ordered, String columnName) {
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
      /*entry EntryTable to define the content of the table*/
     public static abstract class TableTracksEntry implements BaseColumns{
@@ -65,6 +122,11 @@
          */
         public static final int NUM_COLUMN_TRACK_USER_DATA = 24;
 
+        /**
+         * Number of track columns, one more than the highest position.
+         */
+        public static final int TRACK_COLUMN_COUNT = 25;
+
 
         /**
          * Column names mix cases, as in Track_KEY_ID and track_thumbnail_ID. SQLite matches
@@ -121,6 +183,52 @@
         public static final String COLUMN_TRACK_FILE_NAME= "track_file_name";
 
         public static final String COLUMN_TRACK_USER_DATA = "track_user_data";
+
+        /**
+         * Track column names ordered by position, checked against the NUM_ constants when built.
+         */
+        private static final String[] TRACK_PROJECTION = orderColumns(TABLE_TRACKS_NAME,
+                TRACK_COLUMN_COUNT,
+                slot(NUM_COLUMN_TRACK_KEY_ID, COLUMN_TRACK_KEY_ID),
+                slot(NUM_COLUMN_PLAYLIST_ID, COLUMN_PLAYLIST_ID),
+                slot(NUM_COLUMN_TRACK_TITLE, COLUMN_TRACK_TITLE),
+                slot(NUM_COLUMN_TRACK_SUBTITLE, COLUMN_TRACK_SUBTITLE),
+                slot(NUM_COLUMN_TRACK_ALBUM_NAME, COLUMN_TRACK_ALBUM_NAME),
+                slot(NUM_COLUMN_TRACK_ARTIST_NAME, COLUMN_TRACK_ARTIST_NAME),
+                slot(NUM_COLUMN_TRACK_GENRE, COLUMN_TRACK_GENRE),
+                slot(NUM_COLUMN_TRACK_DURATION, COLUMN_TRACK_DURATION),
+                slot(NUM_COLUMN_TRACK_STREAM_URL, COLUMN_TRACK_STREAM_URL),
+                slot(NUM_COLUMN_TRACK_STREAM_PATH, COLUMN_TRACK_STREAM_PATH),
+                slot(NUM_COLUMN_TRACK_THUMBNAIL_URL, COLUMN_TRACK_THUMBNAIL_URL),
+                slot(NUM_COLUMN_TRACK_THUMBNAIL_PATH, COLUMN_TRACK_THUMBNAIL_PATH),
+                slot(NUM_COLUMN_TRACK_THUMBNAIL_ID, COLUMN_TRACK_THUMBNAIL_ID),
+                slot(NUM_COLUMN_TRACK_SERVER_ID, COLUMN_TRACK_SERVER_ID),
+                slot(NUM_COLUMN_TRACK_MEDIA_ID, COLUMN_TRACK_MEDIA_ID),
+                slot(NUM_COLUMN_TRACK_MEDIA_SERVER_FOLDER_ID, COLUMN_TRACK_MEDIA_SERVER_FOLDER_ID),
+                slot(NUM_COLUMN_TRACK_IS_LOCAL, COLUMN_TRACK_IS_LOCAL),
+                slot(NUM_COLUMN_TRACK_IS_REALTIME, COLUMN_TRACK_IS_REALTIME),
+                slot(NUM_COLUMN_TRACK_IS_RADIO, COLUMN_TRACK_IS_RADIO),
+                slot(NUM_COLUMN_TRACK_CHANNEL, COLUMN_TRACK_CHANNEL),
+                slot(NUM_COLUMN_TRACK_CONTENT_SOURCE, COLUMN_TRACK_CONTENT_SOURCE),
+                slot(NUM_COLUMN_TRACK_COUNTRY, COLUMN_TRACK_COUNTRY),
+                slot(NUM_COLUMN_TRACK_DESCRIPTION, COLUMN_TRACK_DESCRIPTION),
+                slot(NUM_COLUMN_TRACK_FILE_NAME, COLUMN_TRACK_FILE_NAME),
+                slot(NUM_COLUMN_TRACK_USER_DATA, COLUMN_TRACK_USER_DATA));
+
+        /**
+         * Returns a fresh copy of the track column names ordered by position, so a query using it
+         * as projection yields cursor indices equal to the NUM_ constants.
+         */
+        public static String[] trackProjection() {
+            return TRACK_PROJECTION.clone();
+        }
+
+        /**
+         * Returns the position of the named track column, ignoring case, or -1 if there is none.
+         */
+        public static int trackColumnPosition(String columnName) {
+            return positionOf(TRACK_PROJECTION, columnName);
+        }
 
     }
 
@@ -144,6 +252,11 @@
         public static final int NUM_COLUMN_PLAYLIST_COVER = 5;
         public static final int NUM_COLUMN_PLAYLIST_IS_FAVORIS = 6;
 
+        /**
+         * Number of playlist columns, one more than the highest position.
+         */
+        public static final int PLAYLIST_COLUMN_COUNT = 7;
+
         public final static String COLUMN_PLAYLIST_KEY_ID = "Playlist_KEY_ID";
 
         public final static String COLUMN_PLAYLIST_NAME = "playlist_name";
@@ -162,6 +275,33 @@
          */
         public final static String COLUMN_PLAYLIST_IS_FAVORIS = "is_favoris";
 
+        /**
+         * Playlist column names ordered by position, checked against the NUM_ constants when built.
+         */
+        private static final String[] PLAYLIST_PROJECTION = orderColumns(TABLE_PLAYLIST_NAME,
+                PLAYLIST_COLUMN_COUNT,
+                slot(NUM_COLUMN_PLAYLIST_KEY_ID, COLUMN_PLAYLIST_KEY_ID),
+                slot(NUM_COLUMN_PLAYLIST_NAME, COLUMN_PLAYLIST_NAME),
+                slot(NUM_COLUMN_PLAYLIST_SERVER_ID, COLUMN_PLAYLIST_SERVER_ID),
+                slot(NUM_COLUMN_PLAYLIST_SERVER_NAME, COLUMN_PLAYLIST_SERVER_NAME),
+                slot(NUM_COLUMN_PLAYLIST_CREATION_DATE, COLUMN_PLAYLIST_CREATION_DATE),
+                slot(NUM_COLUMN_PLAYLIST_COVER, COLUMN_PLAYLIST_COVER),
+                slot(NUM_COLUMN_PLAYLIST_IS_FAVORIS, COLUMN_PLAYLIST_IS_FAVORIS));
+
+        /**
+         * Returns a fresh copy of the playlist column names ordered by position.
+         */
+        public static String[] playlistProjection() {
+            return PLAYLIST_PROJECTION.clone();
+        }
+
+        /**
+         * Returns the position of the named playlist column, ignoring case, or -1 if there is none.
+         */
+        public static int playlistColumnPosition(String columnName) {
+            return positionOf(PLAYLIST_PROJECTION, columnName);
+        }
+
     }
 
 }
